The rewarded-video loader loses track of who is responsible for a loaded ad. After a lost bid the ad goes to the win tracker, yet this loader can still show it and destroys it later. A second load makes an earlier ad report through the wrong tracker and leaves one of the two ads undestroyed. An ad arriving after destruction is never freed. Each ad should stay with its own request's tracker. Once given up after a loss, it should be neither shown nor destroyed here. All others should be destroyed once, and late arrivals freed without reporting success.

The loader keeps its state in two independent public fields. `rewardedVideoAd` is written when an ad arrives, and `mediationHelper` is written when `load` is called. Everything that happens afterwards, showing, losing a bid or being destroyed, reads whichever values those fields hold at that moment. Nothing records that an ad and a tracker belong to the same request, and nothing records whether the ad is still this loader's to use.

The clearest consequence is on a lost bid. `handleBidResult(false)` passes `rewardedVideoAd` to `putAd` and leaves the field as it was. When `destroyAd` runs later it finds the same reference and calls `destroy()` on it. I infer from the name that `putAd` keeps the ad for later use, which still has to be checked in the tracker. If it does, the tracker ends up holding an ad that this loader has destroyed behind its back. `showRewardAd` has the same blind spot: after the loss it would still send a win notification and show the ad.

A concrete run makes it plain. Say a load delivers ad X, then a loss arrives, then the loader is destroyed. Under the present lines the calls are `putAd(X)` followed by `X.destroy()`. Under the new lines the loss takes X's request out of `openRequests` and clears `loadedRequest` before `putAd(X)` is called, so `destroyAd` finds nothing to destroy and X stays intact for whoever received it. A `showAd` between the two steps does nothing.

The second weakness is the mismatch between ad and tracker. `load` replaces `mediationHelper` synchronously, while the ad for that request arrives later. In between, the field pair describes two different requests. The old field comment even says that a second load replaces the first tracker, but it does not say that the first ad may still be the one that gets shown or given up.

Take slot A with tracker TA and ad XA already loaded, then a load for slot B with tracker TB whose ad has not arrived. A show at that point currently calls `TB.sendWinNotification(XA)` and then `XA.show()`. With the pair kept together it calls `TA.sendWinNotification(XA)` and then `XA.show()`. When XB does arrive, the present code overwrites the only reference to XA, so `destroyAd` destroys XB alone. The new code still has both requests open and destroys each of them.

The third gap is timing. The request runs through a background task, so the ad can arrive after `destroyAd` has already found a null field and finished. `onAdLoaded` then stores the ad and goes on to report success, and no later step is bound to release it. Such an ad has no legitimate user any more, so I destroy it on the main thread and return before the price is read. That means the framework hears no success for a loader it has already torn down, which is a deliberate change.

All three come from the same missing notion, so I want one model and not three patches. A small private `RewardRequest` holds the tracker built for a `load` call and, once it arrives, the ad. `openRequests` contains every request whose ad this loader still has to destroy, including those still on their way. Membership in that list is the whole ownership rule: losing a bid takes the loaded request out, destroying empties the list, and an ad whose request is no longer in it is freed on arrival.

I considered a simpler fix, setting `rewardedVideoAd` to null on a loss. That would stop the later destroy, but it does nothing for the mismatched tracker or for an ad arriving late. It would also change a public field that other code may read. A single destroyed flag on the loader has its own problem: it would need resetting if `load` were ever called again after destruction. Tying the answer to each request avoids that, because a later `load` simply opens a new one.

`loadedRequest` points at the request whose ad arrived most recently, which matches what the single field means today. I do not destroy a superseded ad the moment a newer one arrives. It could be on screen at that point, and destroying it there would be worse than holding it a little longer. It stays in `openRequests` until `destroyAd` runs. If the newest ad loses its bid, I do not fall back to an older one either, since the bid result concerns the latest price and a silent substitution would confuse the auction.

The public fields stay, with the same types and the same moments of assignment for every ad that is kept. `mediationHelper` is still set inside `load` before the background task is queued, and `rewardedVideoAd` is still set before success is reported. Only the internal decisions stop reading them. Their comments have to change, because one says that `showRewardAd` and `destroyAd` check the ad field for null. The class comment makes the same claim in broader terms, so it needs the new account as well.

Threads matter here. `load` adds to the list on the caller's thread, `destroyAd` is run through the main-thread helper, and nothing in these lines fixes the thread on which `onAdLoaded` is called. I therefore guard the list and `loadedRequest` with the list's own monitor. Either the arriving ad is recorded before the list is emptied, and so gets destroyed there, or it finds its request gone and is freed by the listener. The tracker and ad calls in the show, loss and destroy paths happen outside the lock, so foreign code is never run while holding it.

A few smaller effects follow. A loss that arrives before any ad currently calls `putAd(null)` when a tracker exists; now nothing is passed on, because there is no ad to give up. A repeated loss hands the ad over once, not twice. A repeated destroy releases each ad once. Winning still does nothing at bid time, as the win notice goes out right before the show. A request that fails keeps a small entry without an ad until destruction, which the null check in the loop covers.

What I would most want confirmed is how the framework behaves if it asks for a show after reporting a loss. It probably does not, as the ad has been passed over by then. If it does, the call now ends quietly, in the same way that a show with no loaded ad ends quietly today. I prefer that to showing an ad which another part of the program may be about to present.

Tests should pin down ownership with fake ads and trackers that record their calls. After load and loss, `putAd` receives the ad once, and neither `show()` nor `destroy()` reaches it afterwards. With two loads, a show before the second ad arrives goes through the first tracker, and destruction reaches both ads exactly once. An ad delivered after destruction is destroyed and produces no success. An ordinary load, win and show should still send the win notification first and then show the ad.

@@ -2,10 +2,11 @@
  * Adapts a rewarded-video ad from an external ad SDK to the mediation framework's custom
  * reward-video loader. load creates the win tracker for the slot and starts the request through
  * ThreadUtils.runInBackground. The SDK listener then forwards load success with a price, load
- * failure, show, click, completion, close and reward events to the framework's call* methods. The
- * loaded ad is kept in rewardedVideoAd. showAd, receiveBidResult and onDestroy read it later in
- * tasks passed to ThreadUtils.runOnMainThread, so what they do depends on onAdLoaded having stored
- * it.
+ * failure, show, click, completion, close and reward events to the framework's call* methods. Each
+ * loaded ad is kept together with the tracker of the request that fetched it. showAd,
+ * receiveBidResult and onDestroy use that pair later in tasks passed to
+ * ThreadUtils.runOnMainThread, so what they do depends on onAdLoaded having stored it. An ad given
+ * to its tracker after a lost bid is no longer shown or destroyed here.
  */
 package com.sdk.noah_adapter;
 
@@ -20,7 +21,9 @@
 import com.noah.api.AdError;
 import com.noah.api.RewardedVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.executor.AdWinTracker;
@@ -29,23 +32,49 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Set only in onAdLoaded, so it stays null until a load succeeds; showRewardAd and destroyAd
-     * check for null before using it.
+     * The ad of the latest successful load, null until a load succeeds. Showing, bidding and
+     * destroying use loadedRequest and openRequests, which tie each ad to its own tracker.
      */
     public RewardedVideoAd rewardedVideoAd;
 
     /**
      * Created anew on each load from that request's AdSlot, so a second load replaces the first
-     * tracker.
+     * tracker here; an ad loaded earlier still reports through the tracker in its RewardRequest.
      */
     public AdWinTracker mediationHelper;
 
+    /**
+     * Every request whose ad, loaded or still on its way, this loader has to destroy. Also the
+     * lock for loadedRequest, since the SDK callbacks may come on another thread.
+     */
+    private final List<RewardRequest> openRequests = new ArrayList<>();
+
+    /**
+     * The request whose ad arrived last; null until a load succeeds, and again after a lost bid
+     * or destroyAd.
+     */
+    private RewardRequest loadedRequest;
+
+    /** One load call: the tracker built for its slot and, once loaded, its ad. */
+    private static final class RewardRequest {
+        final AdWinTracker tracker;
+        RewardedVideoAd ad;
+
+        RewardRequest(AdWinTracker tracker) {
+            this.tracker = tracker;
+        }
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
-        // Assigned synchronously before the background task is queued, so any show or bid call
-        // made after load returns sees this tracker.
-        mediationHelper = new AdWinTracker(adSlot);
-        ThreadUtils.runInBackground(() -> loadRewardAd(serviceConfig, context, adSlot));
+        // Registered synchronously before the background task is queued, so a destroy that comes
+        // after load returns also covers this request.
+        final RewardRequest request = new RewardRequest(new AdWinTracker(adSlot));
+        mediationHelper = request.tracker;
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+        ThreadUtils.runInBackground(() -> loadRewardAd(serviceConfig, context, adSlot, request));
     
     }
 
@@ -58,7 +87,8 @@
     }
 
 
-    private void loadRewardAd(final MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot) {
+    private void loadRewardAd(final MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot,
+                              final RewardRequest request) {
 
         // A null or empty slot id fails the load at once with code -1, and no SDK request is made.
         final String placementId = serviceConfig.getADNNetworkSlotId();
@@ -74,7 +104,20 @@
             public void onAdLoaded(RewardedVideoAd ad) {
                 // Stored before success is reported, so a showAd triggered by callLoadSuccess
                 // finds the ad.
-                rewardedVideoAd = ad;
+                final boolean wanted;
+                synchronized (openRequests) {
+                    wanted = openRequests.contains(request);
+                    if (wanted) {
+                        request.ad = ad;
+                        loadedRequest = request;
+                        rewardedVideoAd = ad;
+                    }
+                }
+                // The loader was destroyed while the ad was on its way: free it, report nothing.
+                if (!wanted) {
+                    ThreadUtils.runOnMainThread(() -> ad.destroy());
+                    return;
+                }
             
                 // a negative price is reported as zero
                 double price = ad.getPrice();
@@ -173,36 +216,46 @@
     }
 
     private void showRewardAd() {
-        if (rewardedVideoAd != null) {
-        
-            // The win notification is sent right before show, and only when a loaded ad exists.
-            AdWinTracker helper = mediationHelper;
-            if (helper != null) {
-                helper.sendWinNotification(rewardedVideoAd);
-            }
-        
-            rewardedVideoAd.show();
+        final RewardRequest request;
+        synchronized (openRequests) {
+            request = loadedRequest;
+        }
+        if (request != null) {
+            // The win notification is sent right before show, through the tracker of the request
+            // that loaded this ad.
+            request.tracker.sendWinNotification(request.ad);
+            request.ad.show();
         }
     
     }
 
     private void destroyAd() {
-        // The field is read once into a local, so the null check and destroy use the same
-        // reference.
-        RewardedVideoAd ad = rewardedVideoAd;
-        if (ad != null) {
-            ad.destroy();
+        // Emptying the list also disowns requests still loading; onAdLoaded frees their ads.
+        final List<RewardRequest> remaining;
+        synchronized (openRequests) {
+            remaining = new ArrayList<>(openRequests);
+            openRequests.clear();
+            loadedRequest = null;
+        }
+        for (RewardRequest request : remaining) {
+            if (request.ad != null) {
+                request.ad.destroy();
+            }
         }
     }
 
     private void handleBidResult(boolean win) {
-        // On a loss the loaded ad goes to the tracker's putAd; a win does nothing here, because
-        // the win notice is sent at show time.
+        // On a loss the loaded ad goes to its tracker's putAd and stops being ours to show or
+        // destroy; a win does nothing here, because the win notice is sent at show time.
         if (!win) {
-        
-            AdWinTracker helper = mediationHelper;
-            if (helper != null) {
-                helper.putAd(rewardedVideoAd);
+            final RewardRequest request;
+            synchronized (openRequests) {
+                request = loadedRequest;
+                loadedRequest = null;
+                openRequests.remove(request);
+            }
+            if (request != null) {
+                request.tracker.putAd(request.ad);
             }
         }
 
